The upcoming-visits request and the communications request always call their callbacks on the network thread that delivers the HTTP response. A screen that wants to update its views from those results has to post back to the UI thread itself on every call, which is easy to forget. The agenda refresh already applies its result on the UI thread. Both requests should have an optional way to get success and failure on the activity's UI thread. Existing callers that do not ask for it should keep today's behaviour exactly.

Today `actualizarAgendaProxima` and `obtenerComunicaciones` each issue a GET through `HttpClient.get2` with an anonymous OkHttp `Callback`. In `onFailure`, in the non-successful branch of `onResponse` and in the parse `catch`, they call `callbacks.failure()` directly. After parsing they call `callbacks.success(...)` directly inside the `try`. The Javadoc above `actualizarAgendaProxima` says so: the parsed `VisitasProximas` "goes straight to callbacks.success on the response thread". Every consumer of these two methods therefore runs its callback off the UI thread. Any consumer that touches views has to hop back on its own.

`actualizarAgenda` already takes a `MainActivity` and uses `mainActivity.runOnUiThread` to apply the result. That is the pattern I want to offer here, as an option. The existing two- and three-argument signatures are called from `MainActivity`, so they must stay and behave as now. I therefore add overloads that take a `MainActivity` as the first parameter. The old signatures delegate to them with `null`. A null activity means "deliver directly, as before". A non-null one means "post to its UI thread". The call `actualizarAgendaProxima(null, datosAutenticacion, callbacks)` is unambiguous because there is only one three-argument overload of that name. The same holds for the four-argument `obtenerComunicaciones`.

I could instead force every delivery onto the UI thread. That needs an activity in every call and changes the thread existing callers see, which the task rules out. Another option is to copy `runOnUiThread` blocks into each of the eight delivery points. That duplicates a null check eight times. Two small private helpers, `entregarExito` and `entregarFallo`, keep the decision in one place. The call sites then read almost as they do now. `entregarFallo` takes `AsyncCallbacks<?>` because it only calls `failure()`. `entregarExito` is generic in `T` so it serves both `VisitasProximas` and `ComunicacionesIntervenciones`.

With a null activity the behaviour must not shift even subtly. `entregarExito` calls `callbacks.success(resultado)` synchronously, and the call still happens inside the existing `try`. So if a caller's `success` throws, the `catch` still logs "Error parseando…" and ends in failure, exactly as now. The order in the error branches also stays: failure is signalled first and then `response.body().close()` runs. With an activity, the body is closed immediately and the failure runs later on the UI thread. That is harmless because the failure never reads the body.

There is one edge case with a non-null activity. `success` then runs inside a posted `Runnable`, so an exception thrown by the caller's own `success` no longer reaches the parse `catch`. It surfaces on the UI thread instead. This matches what already happens in `actualizarAgenda`, where `actualizarVisitas` and `solicitarBloqueo` run inside `runOnUiThread` outside any catch. I consider that acceptable. I also assume `AsyncCallbacks.success` declares no checked exception. `failure()` is called outside any try in `actualizarAgenda`'s private `failure()`, and `success` is probably declared the same way. That still has to be checked when compiling.

Take an example. A caller invokes `actualizarAgendaProxima(activity, datos, cb)` and the server answers 500. At present, with the two-argument form, `cb.failure()` runs on the OkHttp callback thread right after logging "Error al recibir proximas visitas". With the new form, the same log is written, the body is closed, and `cb.failure()` runs on `activity`'s UI thread. Now the same request succeeds with a valid `VisitasProximas`. The two-argument form still calls `cb.success(visitas)` on the network thread. The three-argument form with `activity` posts it, so `cb.success(visitas)` runs on the UI thread. `obtenerComunicaciones` with `intervencionesIds` behaves the same way for `ComunicacionesIntervenciones`.

Besides the two helpers and the overloads, the Javadoc of `actualizarAgendaProxima` has to stop claiming unconditional delivery on the response thread. It now says the thread depends on whether an activity is given. The comment on `obtenerComunicaciones` gains the same note. `actualizarAgenda` stays as it is. Its comment that `failure()` does not hop to the UI thread remains true.

A test should pin down three things. First, the legacy signatures still deliver synchronously on the callback thread. Second, with an activity, both success and the 500 and parse-error failures arrive via `runOnUiThread`; a Robolectric activity like the one the bloqueo tests use would make that observable. Third, a throwing `success` with a null activity still ends in `failure()`.

@@ -99,11 +99,44 @@
 		});
 	}
 
+	// With a null mainActivity the result is delivered directly on the current thread,
+	// otherwise it is posted to the activity's UI thread.
+	private static <T> void entregarExito(final MainActivity mainActivity, final AsyncCallbacks<T> callbacks, final T resultado) {
+		if (mainActivity == null) {
+			callbacks.success(resultado);
+			return;
+		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callbacks.success(resultado);
+			}
+		});
+	}
+
+	private static void entregarFallo(final MainActivity mainActivity, final AsyncCallbacks<?> callbacks) {
+		if (mainActivity == null) {
+			callbacks.failure();
+			return;
+		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callbacks.failure();
+			}
+		});
+	}
+
+	public static void actualizarAgendaProxima(final DatosAutenticacion datosAutenticacion, final AsyncCallbacks<VisitasProximas> callbacks) {
+		actualizarAgendaProxima(null, datosAutenticacion, callbacks);
+	}
+
 	/**
 	 * Works like actualizarAgenda but sends no visit ids and touches no database. The parsed
-	 * VisitasProximas goes straight to callbacks.success on the response thread.
+	 * VisitasProximas goes to callbacks.success on the response thread, or on the UI thread of
+	 * mainActivity when it is not null; failures are delivered the same way.
 	 */
-	public static void actualizarAgendaProxima(final DatosAutenticacion datosAutenticacion, final AsyncCallbacks<VisitasProximas> callbacks) {
+	public static void actualizarAgendaProxima(final MainActivity mainActivity, final DatosAutenticacion datosAutenticacion, final AsyncCallbacks<VisitasProximas> callbacks) {
 		Log.i("SYNC", "Consultando agenda de visitas próximas.");
 
 		Map<String, String> map = HttpClient.obtenerParametrosAutenticacion(datosAutenticacion);
@@ -112,13 +145,13 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.e("PLINPER", "Excepción al recibir : ", e);
-				callbacks.failure();
+				entregarFallo(mainActivity, callbacks);
 			}
 
 			@Override public void onResponse(Response response) throws IOException {
 				if (!response.isSuccessful()) {
 					Log.e("SYNC", "Error al recibir proximas visitas");
-					callbacks.failure();
+					entregarFallo(mainActivity, callbacks);
 					response.body().close();
 				} else {
 					// This uses the mapper from getJSONMapperAgendaProxima, not getJSONMapper, so
@@ -127,21 +160,26 @@
 					try {
 						Log.d("SYNC", "Procesando visitas para los próximos días");
 						VisitasProximas visitas = jsonMapper.readValue(response.body().charStream(), VisitasProximas.class);
-						callbacks.success(visitas);
+						entregarExito(mainActivity, callbacks, visitas);
 					} catch (Exception e) {
 						Log.e("SYNC", "Error parseando las visitas de la agenda.", e);
-						callbacks.failure();
+						entregarFallo(mainActivity, callbacks);
 					}
 				}
 			}
 		});
+	}
+
+	public static void obtenerComunicaciones(final DatosAutenticacion datosAutenticacion, final Collection<Long> ids, final AsyncCallbacks<ComunicacionesIntervenciones> callbacks) {
+		obtenerComunicaciones(null, datosAutenticacion, ids, callbacks);
 	}
 
 	/**
 	 * The authentication parameters are copied into a new HashMap before the ids are added.
 	 * listaToStringParametros turns the id collection into the single intervencionesIds value.
+	 * When mainActivity is not null, success and failure are delivered on its UI thread.
 	 */
-	public static void obtenerComunicaciones(final DatosAutenticacion datosAutenticacion, final Collection<Long> ids, final AsyncCallbacks<ComunicacionesIntervenciones> callbacks) {
+	public static void obtenerComunicaciones(final MainActivity mainActivity, final DatosAutenticacion datosAutenticacion, final Collection<Long> ids, final AsyncCallbacks<ComunicacionesIntervenciones> callbacks) {
 
 		Log.i("SYNC", "Consultando comunicaciones de intervenciones");
 
@@ -153,13 +191,13 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.e("PLINPER", "Excepción al recibir : ", e);
-				callbacks.failure();
+				entregarFallo(mainActivity, callbacks);
 			}
 
 			@Override public void onResponse(Response response) throws IOException {
 				if (!response.isSuccessful()) {
 					Log.e("SYNC", "Error al recibir comunicaciones de intervenciones");
-					callbacks.failure();
+					entregarFallo(mainActivity, callbacks);
 					response.body().close();
 				} else {
 					// This is the same mapper that parses the upcoming visits.
@@ -167,10 +205,10 @@
 					try {
 						Log.d("SYNC", "Procesando comunicaciones de intervenciones");
 						ComunicacionesIntervenciones comunicaciones = jsonMapper.readValue(response.body().charStream(), ComunicacionesIntervenciones.class);
-						callbacks.success(comunicaciones);
+						entregarExito(mainActivity, callbacks, comunicaciones);
 					} catch (Exception e) {
 						Log.e("SYNC", "Error parseando las comunicaciones de intervenciones", e);
-						callbacks.failure();
+						entregarFallo(mainActivity, callbacks);
 					}
 				}
 			}
